The database loader for document versions can only fetch attribute values for one version at a time. Code that needs several versions has to loop, and since each call stores its list on the version at once, a failure part way leaves some versions refreshed and others not. Let code working with this database loader directly fetch the filtered attributes of a whole group of versions in one request. It should get the values per version, and no version should change unless every query succeeds. Loading a single version, including its error, must behave as it does today.

Today loadAttributes takes one DocVersion, asks attDb for the values by document id, object id and attribute category, filters them into a Vector, and puts that Vector on the version before returning it. For one version that is sound: if the query or the filter throws, setAttributeList is never reached. The trouble starts when a caller has several versions, because the query and the store are tied together in each call.

Take three versions A, B and C, where the query for C fails. Looping over loadAttributes, A and B already carry their new lists when C raises the WebCenterRemoteException, while C keeps whatever it had. The caller holds a mixed group and has no simple way back. With the group operation, the values for A and B wait in a local map, the failure on C leaves the first loop, and none of the three has been touched. If all three succeed, each gets its own Vector, and the returned map gives that same Vector for each version.

So the heart of the design is two passes: read everything, then store everything. Calling loadAttributes in a loop inside the new method would be shorter, but it would carry over exactly the half-finished state I want to avoid. Remembering the old lists and restoring them on failure is worse again, since it means more handling of the versions for the same outcome. To share the reading part I move the query and the filter into a private helper, and loadAttributes keeps only the storing, the return and the catch. Its query arguments, its filter and its result stay the same.

The helper declares throws Exception. The present catch around that query is for Exception rather than SQLException, so attDb may well declare something broader, and I would rather not narrow it on a guess. Both callers of the helper wrap it in the same catch with UNKNOWNSQLEXCEPTION_TAG, so a failure looks the same whichever way the attributes are requested. That includes a filter that throws, which is already wrapped with that tag today; I leave that alone, because single-version callers are meant to notice nothing.

For the map I choose IdentityHashMap. I do not want to depend on how DocVersion defines equality, nor on whether its hash shifts when the attribute list is set. With an equality-based map, two separate instances that compare equal would collapse into one entry and one of them would never be filled. By identity, each instance gets its list. If the same instance appears twice, as in A, B, A, it is queried once and the map has two entries. The price is that iteration order means nothing, so the method comment says so.

The result is handed out as an unmodifiable view, which also lets the internal Vector values be presented as Collection, the type loadAttributes already returns. The lists themselves remain the ones stored on the versions, just as in the single case. An empty group runs no query and returns an empty map. A version whose values are all filtered out still appears, with an empty list, and has that empty list stored.

This does not reduce the number of queries: there is still one per distinct instance. The guarantee concerns what is stored on the versions, not database load or a consistent snapshot across the reads. The program binds IDocumentVersionLoader to this class as a singleton, and the new method is not part of that interface, so only code holding the class itself can call it. Offering it through the interface would probably be a separate step. The header comment speaks of two other methods, so it has to change too.

A test should pin down the failure case first: with attDb failing on the last of three versions, setAttributeList is called on none, and the exception carries the SQL tag. Beyond that I would check a repeated instance, two equal but distinct instances, an empty group, and that loadAttributes still returns the very list it stores.

@@ -1,10 +1,10 @@
 /*
  * Loads document versions from the database and, for a version already in hand, its attribute
  * values and its asset-management link. An id lookup creates a fresh instance through EntityTypes
- * and lets the version table fill it. The other two methods query by the version's document and
- * object ids: one stores the filtered attributes back on the version, and the other hands back the
- * link. A database failure in either of them surfaces as a WebCenterRemoteException with the SQL
- * error tag.
+ * and lets the version table fill it. The other methods query by the version's document and
+ * object ids: one stores the filtered attributes back on the version, one does so for several
+ * versions and stores nothing unless every query succeeds, and one hands back the link. A database
+ * failure in any of them surfaces as a WebCenterRemoteException with the SQL error tag.
  */
 package com.dorviza.webcenter.graph.loader.db;
 
@@ -22,7 +22,10 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Vector;
 import java.util.function.Predicate;
@@ -49,13 +52,39 @@
     @Override
     public Collection<DocVerAttrValue> loadAttributes(DocVersion documentVersion, Predicate<DocVerAttrValue> filter) {
         try {
-            List<DocVerAttrValue> results = attDb.loadAttributesByCategory(ctx, documentVersion.getDocumentID(), documentVersion.getObjectID(), documentVersion.getAttributeCategoryID());
-            Vector<DocVerAttrValue> specs = results.stream().filter(filter).collect(Collectors.toCollection(Vector::new));
+            Vector<DocVerAttrValue> specs = findAttributes(documentVersion, filter);
             documentVersion.setAttributeList(specs);
             return specs;
         } catch (Exception e) {
             throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
         }
+    }
+
+    /**
+     * Loads the filtered attributes of several versions. All queries run before any version is
+     * touched, so a failed query leaves every attribute list as it was. An instance given more
+     * than once is queried once. The result is keyed by instance and has no particular order.
+     */
+    public Map<DocVersion, Collection<DocVerAttrValue>> loadAttributesForAll(Collection<DocVersion> documentVersions, Predicate<DocVerAttrValue> filter) {
+        try {
+            Map<DocVersion, Vector<DocVerAttrValue>> found = new IdentityHashMap<>();
+            for (DocVersion documentVersion : documentVersions) {
+                if (!found.containsKey(documentVersion)) {
+                    found.put(documentVersion, findAttributes(documentVersion, filter));
+                }
+            }
+            for (Map.Entry<DocVersion, Vector<DocVerAttrValue>> entry : found.entrySet()) {
+                entry.getKey().setAttributeList(entry.getValue());
+            }
+            return Collections.unmodifiableMap(found);
+        } catch (Exception e) {
+            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
+        }
+    }
+
+    private Vector<DocVerAttrValue> findAttributes(DocVersion documentVersion, Predicate<DocVerAttrValue> filter) throws Exception {
+        List<DocVerAttrValue> results = attDb.loadAttributesByCategory(ctx, documentVersion.getDocumentID(), documentVersion.getObjectID(), documentVersion.getAttributeCategoryID());
+        return results.stream().filter(filter).collect(Collectors.toCollection(Vector::new));
     }
 
     @Override
